Most of these screen tests start a screen and never shut it down. The details screen that every player test taps through is left resumed, and so are the YouTube player, the PDF viewer and the creator profile, so a crash on the way out of any of them goes unnoticed. Every screen a test starts should be taken through its closing lifecycle by the time the test ends, and a failure there should fail the test. Also cover the neighbouring gaps: a playing video that is turned to landscape, a video opened again after closing, and a PDF opened again after closing.

The tests here are about what happens to a screen over its life, but most of them only exercise the first half of it. The usual form is Robolectric.buildActivity with the class and the Intent, then setup, then get, all in one chain. That chain hands back the activity and drops the controller, and the controller is what drives pause, stop and destroy. Once the line has run, the test has no practical way left to close the screen.

The YouTube test shows it plainly. It builds YoutubePlayerActivity, compares loadedVideoId with "rational01" and ends. If that screen throws while it is being destroyed, the test still passes. The missing PDF test is the same: it waits for the progress bar to reach GONE, checks that the view has no file, and stops with the viewer still resumed.

The helper that taps the player card has the same habit. opened builds ContentDetailsActivity through the same chain and returns only an Intent, so the caller never even receives the details activity. For a test that calls opened(1) and then builds the video screen, two activities get started, and the details one stays open whatever the test does with the other. The tests that do keep a controller can only take care of the video screen.

The obvious repair is to write pause, stop and destroy at the end of every test. I don't want that. It repeats the same call in each test, it is skipped whenever an assertion above it fails, and it still does not reach the details screen inside opened. The work belongs in one place that runs after every test, which is what JUnit's After is for.

So I want a single way to start a screen, which builds it, runs setup and remembers the controller in a list called started. A reified type parameter suits the call sites, because each already names the activity class: start<ViewPdfActivity>(intent) says the same as the present chain with less noise. It returns the controller rather than the activity, since the video tests go on to drive theirs by hand; the others just add get.

After the test, closeScreens walks the list from the newest screen to the oldest. That matches how a user leaves them, with the player closing before the details screen beneath it. A test may have destroyed its screen already, so the walk asks isDestroyed first and leaves such a screen alone. Driving a destroyed activity through pause again would be a failure of the test's own making.

Taking opened(1) followed by a video screen the test destroys itself, started holds two controllers at the end. The video one reports isDestroyed as true and is skipped; the details one reports false and goes through pause, stop and destroy. Under the present lines that second screen gets none of the three. For the YouTube test, again two controllers, neither is destroyed yet, so both are closed, YoutubePlayerActivity first.

A controller joins the list only once setup has returned. If a screen fails while starting, that exception is the one worth reading, and pushing a half-started activity through pause would only put a second error beside it. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The consequence I have to accept is that closing now counts. If the details screen, the PDF viewer or the profile throws on destroy, tests that pass today will fail. That is the aim, not a side effect, but I can't say in advance that all of them close cleanly, and it still has to be checked by running the class. I am not wrapping the calls in a catch, because swallowing the exception would bring back the blindness I am trying to remove.

With starting and closing cheap, three cases next to the existing ones become worth pinning. The configuration change test covers only a video screen started without a url, where the player must stay null. The more ordinary situation, a video that is loaded when the device is turned, is not covered by it. The new case opens content 1, hands the screen a landscape configuration, and expects the player to hold the same file_url as before and PlayerView to show the screen's current player.

I deliberately do not require the very same player object after the turn. A screen that rebuilt its player for landscape and loaded the same url would still be right for the user, and the test should not forbid that. What matters is the url and the link between view and screen. The landscape configuration is now wanted in two tests, so it moves into turnToLandscape with the same copy of the current configuration and the same orientation value.

The second case concerns opening the video again. The existing release test destroys the screen without finishing it, as a rotation does, but says nothing about the screen that comes next. The new one destroys the first, starts a second from the same Intent, and checks that its player is a different object, holds the same url and is the one in the view. Holding on to a released player would probably show up as a blank video, and the identity check catches it directly. The expression that digs the url out of currentMediaItem would now stand in three tests, so it becomes urlPlayedBy, and the existing url assertion uses it with the same result.

The third case is the PDF. The viewer's download ends up in a fixed name, "temp.pdf", in the cache directory, so a second viewer in the same test probably finds the first one's file still lying there. The case waits until the first view has a file, closes that viewer, starts another from the same Intent and expects "temp.pdf" again, readable and beginning with "Rational numbers: notes". A download that refused to write over an existing file would leave the second view without one and the wait would never be met.

Nothing that is asserted today gets weaker. The intents, urls, ids and waits stay as they are, and only the way a screen is started changes at the existing call sites. Three imports come in, for Activity, After and ActivityController, all from libraries these tests already rely on.

@@ -7,6 +7,7 @@
  */
 package com.quameto.ui.content
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.view.descendants
@@ -25,6 +26,7 @@
 import com.quameto.ui.contentVideo.YoutubePlayerActivity
 import com.quameto.ui.home.ui.library.contentDetail.ContentDetailsActivity
 import com.quameto.ui.profile.ContentCreatorProfileActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The screens a content's details open, each launched with the Intent the details screen sends. */
@@ -47,10 +50,43 @@
     @Before
     fun signIn() = startBackend("asha@example.com", "asha-secret")
 
+    /** The screens this test has started, oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens the test left open, newest first, so a screen that fails while it is
+     * being destroyed fails its test.
+     */
+    @After
+    fun closeScreens() {
+        started.asReversed().forEach { controller ->
+            // Some tests destroy their screen themselves.
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    /** Starts a screen from the Intent and leaves it to closeScreens() to close it. */
+    private inline fun <reified T : Activity> start(intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        started += controller
+        return controller
+    }
+
+    /** The url of the video that the screen's player holds. */
+    private fun urlPlayedBy(screen: ContentVideoPlayActivity): String =
+        screen.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /** Hands the screen a copy of its current configuration, turned to landscape. */
+    private fun turnToLandscape(screen: Activity) {
+        screen.onConfigurationChanged(android.content.res.Configuration(screen.resources.configuration).apply {
+            orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        })
+    }
+
     /** Opens the content's details, taps its player card and gives the Intent that starts. */
     private fun opened(contentId: Int): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentDetailsActivity::class.java).putExtra("contentId", contentId)
-        val activity = Robolectric.buildActivity(ContentDetailsActivity::class.java, intent).setup().get()
+        val activity = start<ContentDetailsActivity>(intent).get()
         val rows = activity.findViewById<RecyclerView>(R.id.details_rv)!!
         // Row 0 is the card that holds the thumbnail; it exists only after a frame has been laid
         // out.
@@ -68,10 +104,10 @@
         val url = intent.getStringExtra("file_url")!!
         // Only the end of the url is checked; the part before it comes from the backend.
         assertTrue(url.endsWith("/files/1.mp4"))
-        val controller = Robolectric.buildActivity(ContentVideoPlayActivity::class.java, intent).setup()
+        val controller = start<ContentVideoPlayActivity>(intent)
         val screen = controller.get()
         val player = screen.player!!
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(url, urlPlayedBy(screen))
         // The PlayerView shows the same player that the screen holds.
         assertSame(player, screen.findViewById<PlayerView>(R.id.video_view)!!.player)
         assertNotNull(screen.findViewById<ImageButton>(R.id.close_btn)!!.drawable)
@@ -87,7 +123,7 @@
         val intent = opened(3)
         assertEquals(YoutubePlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("rational01", intent.getStringExtra("video_id"))
-        val screen = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
+        val screen = start<YoutubePlayerActivity>(intent).get()
         assertEquals("rational01", screen.findViewById<YouTubePlayerView>(R.id.player)!!.loadedVideoId)
     }
 
@@ -96,7 +132,7 @@
         val intent = opened(2)
         assertEquals(ViewPdfActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getStringExtra("file_url")!!.endsWith("/files/2.pdf"))
-        val screen = Robolectric.buildActivity(ViewPdfActivity::class.java, intent).setup().get()
+        val screen = start<ViewPdfActivity>(intent).get()
         val view = screen.findViewById<PDFView>(R.id.pdfView)!!
         // Waits both for the file and for the spinner to hide, so neither check below can race the
         // download.
@@ -111,16 +147,31 @@
         val intent = opened(2)
         // Points the url at a file the backend does not serve.
         intent.putExtra("file_url", intent.getStringExtra("file_url")!!.replace("/files/2.pdf", "/files/none.pdf"))
-        val screen = Robolectric.buildActivity(ViewPdfActivity::class.java, intent).setup().get()
+        val screen = start<ViewPdfActivity>(intent).get()
         idleUntil { screen.binding.progressBar.visibility == View.GONE }
         // Once loading stops, nothing is handed to the view.
         assertEquals(null, screen.findViewById<PDFView>(R.id.pdfView)!!.file)
     }
 
     @Test
+    fun pdfOpensAgainAfterTheViewerIsClosed() {
+        val intent = opened(2)
+        val first = start<ViewPdfActivity>(intent)
+        val firstView = first.get().findViewById<PDFView>(R.id.pdfView)!!
+        idleUntil { firstView.file != null }
+        first.pause().stop().destroy()
+        // The "temp.pdf" of the first viewer may still be there; it must not stop the second.
+        val screen = start<ViewPdfActivity>(intent).get()
+        val view = screen.findViewById<PDFView>(R.id.pdfView)!!
+        idleUntil { view.file != null && screen.binding.progressBar.visibility == View.GONE }
+        assertEquals(File(screen.cacheDir, "temp.pdf"), view.file)
+        assertTrue(view.file!!.readText().startsWith("Rational numbers: notes"))
+    }
+
+    @Test
     fun creatorProfileShowsTheCreatorOfTheContent() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentCreatorProfileActivity::class.java).putExtra("contentId", 1)
-        val screen = Robolectric.buildActivity(ContentCreatorProfileActivity::class.java, intent).setup().get()
+        val screen = start<ContentCreatorProfileActivity>(intent).get()
         // The first wait is for the profile data; the second is for that data to be drawn as text.
         idleUntil { screen.getViewModel().profile.value?.creatorProfile != null }
         idleUntil { "Meera Iyer" in texts(screen.window.decorView) }
@@ -138,19 +189,39 @@
     fun videoScreenWithoutAUrlSurvivesAConfigurationChange() {
         // No "file_url" extra is set.
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentVideoPlayActivity::class.java)
-        val screen = Robolectric.buildActivity(ContentVideoPlayActivity::class.java, intent).setup().get()
-        // A copy of the current configuration, turned to landscape.
-        screen.onConfigurationChanged(android.content.res.Configuration(screen.resources.configuration).apply {
-            orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        })
+        val screen = start<ContentVideoPlayActivity>(intent).get()
+        turnToLandscape(screen)
         // Without a url no player is created, and the configuration change does not create one.
         assertEquals(null, screen.player)
     }
 
     @Test
+    fun videoKeepsItsUrlThroughAConfigurationChange() {
+        val intent = opened(1)
+        val screen = start<ContentVideoPlayActivity>(intent).get()
+        turnToLandscape(screen)
+        assertEquals(intent.getStringExtra("file_url"), urlPlayedBy(screen))
+        // The view still shows the player that the screen holds.
+        assertSame(screen.player, screen.findViewById<PlayerView>(R.id.video_view)!!.player)
+    }
+
+    @Test
+    fun videoOpenedAgainGetsAPlayerOfItsOwn() {
+        val intent = opened(1)
+        val first = start<ContentVideoPlayActivity>(intent)
+        val firstPlayer = first.get().player!!
+        first.pause().stop().destroy()
+        val second = start<ContentVideoPlayActivity>(intent).get()
+        // The first player is released by now, so the second screen must not hold it.
+        assertTrue(firstPlayer !== second.player)
+        assertEquals(intent.getStringExtra("file_url"), urlPlayedBy(second))
+        assertSame(second.player, second.findViewById<PlayerView>(R.id.video_view)!!.player)
+    }
+
+    @Test
     fun videoPlayerIsReleasedWhenTheScreenIsDestroyedWithoutFinishing() {
         val intent = opened(1)
-        val controller = Robolectric.buildActivity(ContentVideoPlayActivity::class.java, intent).setup()
+        val controller = start<ContentVideoPlayActivity>(intent)
         val screen = controller.get()
         assertNotNull(screen.player)
         // Destroyed without finish(), so release must not depend on the screen finishing.
